The reactions dialog of a message has one line for every single reaction. In a busy chat the same emoji repeats down a long list, and users must count by hand to see which reaction leads. Each distinct reaction should take one line with how many times it was given, if more than once, and who gave it. The most used reactions should come first, with ties in their present order.

showReactionsMessageInfo collects the chat's reaction messages whose rel equals the message's msgId and joins them with a newline, one line per reaction message: the msg, two spaces and the from. Nothing combines equal reactions, so the dialog grows with the number of people who react, not with the number of different reactions. The data needed for a summary is already in the filtered list, so only the way the text is built has to change.

I group the list by msg and write one line per group. A null msg already counts as an empty string in the present text, so I use the same fallback as the grouping key. Kotlin's groupBy keeps the keys in first-seen order and sortedByDescending is stable, so sorting by group size puts the most used reaction first and leaves equal counts in the order in which they appear today. I considered sorting by the reaction text as well, but an order by emoji code point means nothing to a reader.

Take three reactions in stored order: 👍 from alice, ❤ from bob, 👍 from carol. Today the dialog shows three lines, "👍  alice", "❤  bob" and "👍  carol". With the grouping it shows two, "👍 2  alice, carol" and then "❤  bob". For a message with the single reaction 👍 from alice, both versions give "👍  alice", because I write the count only when it is above one. That keeps short lists as plain as they are now, and the two spaces still separate the reaction from the names.

A reaction with a null or empty from needs some care. Today it gives a line with no name after the two spaces. Inside a joined list it would leave a stray comma, so I skip the missing name but still count the reaction. 👍 from alice plus 👍 without a sender therefore becomes "👍 2  alice". If one sender has two stored reactions with the same text, both are counted and the name appears twice, just as that sender has two lines today. Whether storage ever holds such repeats still has to be checked, and I do not want the dialog to hide them silently. The branch for an empty list keeps showing no_reactions, and the dialog's title and button stay as they are.

The grouping goes into a function in the companion object, since it needs neither the view nor the storage. I make it internal instead of private so that a test in the same module can pass it a list of ZangiMessage objects without opening an AlertDialog. Such a test should pin down the three-reaction example, the single reaction without a count, the order of two reactions with equal counts, and the missing sender that is counted but adds no comma.

@@ -127,13 +127,16 @@
         context.startActivity(Intent(context, BaseFragmentActivity::class.java).putExtra(BaseFragmentActivity.FRAGMENT_CLASS, LinkWebView::class.java.name))
     }
 
-    /** Lists the reactions the chat's messages gave to [message]. */
+    /**
+     * Lists the reactions the chat's messages gave to [message], equal ones together on one line
+     * and the most used first.
+     */
     fun showReactionsMessageInfo(message: ZangiMessage?) {
         val context = view.activity ?: return
         message ?: return
         // Reactions are the chat's reaction messages whose rel equals this message's msgId.
         val reactions = StorageService.getMessages(message.chat).filter { it.messageType == MessageType.reaction && it.rel == message.msgId }
-        val text = if (reactions.isEmpty()) view.getString(ResourceStrings.no_reactions) else reactions.joinToString("\n") { (it.msg ?: "") + "  " + (it.from ?: "") }
+        val text = if (reactions.isEmpty()) view.getString(ResourceStrings.no_reactions) else summarizeReactions(reactions)
         AlertDialog.Builder(context).setTitle(ResourceStrings.message_reactions).setMessage(text).setPositiveButton(ResourceStrings.ok, null).show()
     }
 
@@ -207,5 +210,21 @@
          * An ARGB color int, used as the background of the row being edited.
          */
         private const val EDIT_COLOR = 0x2200AAFF
+
+        /**
+         * One line per distinct reaction in [reactions], most used first: the reaction, its count
+         * when it was given more than once, and the senders.
+         */
+        internal fun summarizeReactions(reactions: List<ZangiMessage>): String {
+            // groupBy keeps the first-seen order and the sort is stable, so equal counts stay in
+            // that order.
+            val groups = reactions.groupBy { it.msg ?: "" }.entries.sortedByDescending { it.value.size }
+            return groups.joinToString("\n") { (reaction, given) ->
+                val count = if (given.size > 1) " ${given.size}" else ""
+                // A reaction without a sender is counted but adds no name.
+                val senders = given.mapNotNull { it.from }.filter { it.isNotEmpty() }
+                reaction + count + "  " + senders.joinToString(", ")
+            }
+        }
     }
 }
